Re-reading an id model from XML should replace what it held before. Today `initElement` resets the id kind but adds the parsed parameters on top of the ones already in the model. A model loaded twice, or loaded after parameters were added by hand, ends up with parameters that are not in the element. `createElement` then writes all of them back out.

After reading, the model should hold exactly the id kind and parameters of the element just read. If reading fails partway, the model should keep its previous content rather than a half-built mix.

`initElement` does two things. It assigns `idKind` from the `id-kind` attribute, and it walks the children of the `id-model-params` element, putting one `IdModelParam` per child into `idParams`. The kind is simply overwritten. When the attribute is missing, `getAttributeValue` returns null and the old kind is dropped as it should be. The parameter map is never emptied, though. `idParams` is the `LinkedHashMap` created in the constructor, and `initElement` only ever calls `put` on it. So any entry whose name does not appear in the new element survives.

That breaks the contract the class implies. The element is the source of truth on read, and `createElement` is meant to write back exactly what was read. Take a model first initialised from an element with params `x` and `y`, then initialised again from an element with only `z` and no `id-kind` attribute. Today the result is `idKind` null and params `x`, `y`, `z`, in that order. A later `createElement` emits all three. With the fix, the same sequence gives `idKind` null and the single param `z`.

A second element with no `id-model-params` child at all is the sharpest case. Today `paramElement` is null, the loop is skipped, and every earlier parameter remains. With the fix the map is empty, so `createElement` again writes no `id-model-params` element, as its own comment says.

The cheapest fix would be a single `idParams.clear()` at the top of `initElement`. That leaves a second weakness, though. `IdModelParam.initElement` is called for each child, and if it probably throws on a malformed child, the model is left with a fresh kind and a partial parameter list. That state matches neither the old content nor the element. I would rather parse into locals and commit both fields only once everything has been read. So I move the loop into a small private helper that builds and returns a new `LinkedHashMap` from the `id-model-params` element, or an empty one when that element is null. `initElement` then reads the attribute into a local, calls the helper, and only afterwards assigns `idKind` and `idParams`.

I assign the new map rather than clearing and refilling the old one. The field is private and every other method reaches the map through `idParams`, so swapping the reference is invisible to them. One observable difference remains. An iterator handed out earlier by `getIdModelParamIterator` now keeps walking the old values instead of hitting a `ConcurrentModificationException` on its next step. Holding an iterator across a re-read was already broken, so that is acceptable. Insertion order and replace-in-place for a repeated name inside one element stay exactly as before, because the helper uses the same `LinkedHashMap` and the same `put` keyed by `getParamName()`.

Nothing else in the class has to change. `addIdModelParam`, `updateIdModelParam`, `deleteIdModelParam` and `getIdModelParam` operate on whatever map `idParams` currently refers to. I also update the header comment and the field's javadoc so they say that reading replaces the previous parameters, since the header currently only says a param is built "for each child".

A test should pin down three things. The first is the `x`/`y` then `z` sequence yielding only `z`. The second is that reading an element without `id-model-params` after one with params leaves `getIdModelParamIterator` empty and makes `createElement` produce an element with no children. The third is that a parameter added through `addIdModelParam` before `initElement` is gone afterwards. If a fixture can make `IdModelParam.initElement` fail, a fourth case should show that the earlier kind and parameters are still intact after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one id model, an id kind plus named parameters, read from and written to an id-model XML
- * element. initElement builds an IdModelParam for each child of the id-model-params element, and
+ * element. initElement builds an IdModelParam for each child of the id-model-params element and
+ * replaces the previous kind and parameters with what it read, and
  * createElement writes them back through IdModelParam.addElement in map order.
  */
 package ces.cbc.info.model;
@@ -20,7 +21,8 @@
   private String idKind;
   /**
    * Keyed by parameter name; LinkedHashMap keeps insertion order, and a repeated name replaces the
-   * earlier entry in place.
+   * earlier entry in place. initElement swaps in a freshly read map, so nothing from before a
+   * re-read survives it.
    */
   private Map idParams;
   
@@ -29,8 +31,19 @@
   }
   
   public void initElement(Element confElement){
-    idKind = confElement.getAttributeValue( ID_KIND);
-    Element paramElement = confElement.getChild(IdModelParam.ID_MODEL_PARAMS);
+    // Read everything into locals first and only then replace the current state, so a model read
+    // a second time holds just the new element, and a failure part way keeps the old content.
+    String newIdKind = confElement.getAttributeValue( ID_KIND);
+    Map newIdParams = readIdModelParams( confElement.getChild(IdModelParam.ID_MODEL_PARAMS));
+    idKind = newIdKind;
+    idParams = newIdParams;
+  }
+  
+  /**
+   * Builds a new parameter map from an id-model-params element; empty when the element is null.
+   */
+  private Map readIdModelParams(Element paramElement){
+    Map newIdParams = new LinkedHashMap();
     if ( paramElement!=null){
       // All children are read regardless of element name, unlike IdKindModel, which filters by
       // name.
@@ -39,9 +52,10 @@
         Element kindParamElement = (Element) paramList.get(i);
         IdModelParam idModelParam = new IdModelParam();
         idModelParam.initElement( kindParamElement);
-        idParams.put(idModelParam.getParamName(), idModelParam);
+        newIdParams.put(idModelParam.getParamName(), idModelParam);
       }
     }
+    return newIdParams;
   }
   
   public void addElement(Element parentElement){
